When an aggregated portfolio contains a child that is itself aggregated, a composition run hands that child to the functor as it stands. Callers who need the portfolios that actually hold something must detect the nesting and walk it themselves, clipping dates again at every level. Let callers choose, when they obtain the provider, to have nested aggregated portfolios resolved down to non-aggregated ones, each with the dates during which it really belongs to the top portfolio. A portfolio that contains itself over those dates must fail clearly instead of looping. Providers obtained the way they are today must behave exactly as before.

The run today works on a single level. It resets lastRunCount, asks portfolioManager for the compositions of the given portfolio, and for each remaining row calls the functor with childPtfId and the clipped dates. Nothing between the query and that call asks what sort of portfolio the child is. A child that is itself aggregated is therefore reported exactly like a plain one, and the count goes up by one for it.

That is fine for a caller interested in direct membership, but not for one that wants the portfolios underneath. Such a caller has to test each id, start another run with the dates it just received, and repeat. It also runs into the counter: since lastRunCount is reset at the start of every run, a second run started on the same instance from inside the functor wipes the count of the outer one. The walk belongs here, where the clipping and the counter already live.

Take portfolio 100 over January, with an excluded end of Feb 1. It contains 200 from Jan 10 to Mar 1, and 200 is aggregated: it contains 300 from Dec 1 to Jan 20 and 301 from Jan 20 to Mar 1. Under the present lines the functor gets one call, 200 from Jan 10 to Feb 1, and lastRunCount ends at 1. With expansion switched on it gets 300 from Jan 10 to Jan 20 and 301 from Jan 20 to Feb 1, and lastRunCount ends at 2. Without expansion the result remains the single call for 200.

The dates come out right because each deeper level receives the child's clipped interval as its own period, not the period of the whole run. Passing the original January period down would report 300 from Jan 1, nine days before 200 joins 100. Clipping against the parent's interval at each step gives the intersection along the whole path, and the existing clipping does this without any new date arithmetic.

I make this a property of the provider, chosen through a second factory, and not a change to what run does for everyone. Existing callers may well rely on seeing the aggregated child, so init has to keep passing false. Another method on the class would not help much, because init returns PortfolioCompositionProvider and callers hold that type; reaching the method would mean widening the interface, and any other implementation would then have to follow. A provider configured at construction keeps the interface as it is, and the same run signature serves both modes.

The body of run moves into a private method that can call itself, while run keeps the reset of the counter. That split matters: if the recursive part also reset lastRunCount, the count would describe only the calls made since the last nested level started. With the reset outside, the field still means one increment per functor call across the entire run. An expanded aggregated child is not counted, because the functor is not called for it.

Recursion makes a cycle dangerous. If 100 contains 200 and 200 contains 100 over the same days, a naive walk never ends. I keep the ids on the current path in a set and throw an IllegalStateException when an id is entered again. Skipping the repeat silently would be an alternative, but it would return an incomplete composition that looks valid. A LinkedHashSet keeps the order of descent, so the message can show the path; for this example it names portfolio 100 and the path [100, 200].

The set has to hold the current path and not everything visited. Two aggregated children may legitimately share a third portfolio, and a child may have several membership rows in one period. Removing the id once its level is finished keeps those cases valid. A plain portfolio reached by two paths is consequently reported once per path, each with its own dates, which I state on the factory because a caller that sums over calls needs to know it. The check also stays tied to dates: if 200 contains 100 only from Feb 1, the row falls outside January, is probably dropped by the continue ahead of the functor call, and never reaches the recursion.

Two consequences are worth accepting openly. The cycle is discovered during the walk, so the functor may already have been called for other children when the exception arrives; collecting everything first would avoid that, but it would delay all calls for what is really corrupt data. And if a nested portfolio has no children for some of its days, those days produce no call at all, which is correct for a caller asking only for non-aggregated portfolios.

The type check is a separate single-column query, so expansion costs one more query per child interval, plus one composition lookup for each aggregated child. The expandNested flag is tested first in the condition, so a provider from init issues none of these. In that mode the path set only ever holds the starting id and cannot trigger the exception. The comments also need attention: the header describes a single-level walk, and the note on init calls it the only way to build the provider, which stops being true.

Tests should pin down the January example in both modes, including lastRunCount. Beyond that I want a three-level nesting, a portfolio shared by two aggregated children reported twice, a real cycle that throws, and a mutual containment whose dates never overlap that does not. It is also worth checking that a second run on the same instance starts its count from zero after one that ended in the exception.

@@ -1,8 +1,11 @@
 /*
  * Walks an aggregated portfolio's compositions over a period and clips each child's membership
- * interval to that period before calling the functor. The composition rows come from
- * PortfolioManager, obtained from the services repository at construction. The portfolio type
- * check is a separate single-column query. lastRunCount is instance state that each run resets and
+ * interval to that period before calling the functor. A provider built to expand nested portfolios
+ * does not report a child that is itself aggregated: it walks that child's compositions in turn,
+ * over the clipped interval, down to the portfolios that are not aggregated. The composition rows
+ * come from PortfolioManager, obtained from the services repository at construction. The portfolio
+ * type check is a separate single-column query, which an expanding run makes once per child
+ * interval. lastRunCount is instance state that each run resets and
  * then increments. getLastRunCount therefore reflects only the most recent run on this instance.
  */
 package com.brabetor.functionaltools.composition;
@@ -20,6 +23,8 @@
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PortfolioCompositionProviderImpl implements PortfolioCompositionProvider {
 	
@@ -30,17 +35,34 @@
 	 * only the latest run.
 	 */
 	private int lastRunCount = 0;
+	/**
+	 * When true, aggregated children are replaced by their own compositions instead of being passed
+	 * to the functor.
+	 */
+	private final boolean expandNested;
 
-	private PortfolioCompositionProviderImpl(Db db, ServicesRepository servicesRepository) {
+	private PortfolioCompositionProviderImpl(Db db, ServicesRepository servicesRepository, boolean expandNested) {
 		this.db = db;
+		this.expandNested = expandNested;
 		portfolioManager = servicesRepository.get(PortfolioManager.class);
 	}
 	
 	/**
-	 * The constructor is private, so this factory is the only way to build the provider.
+	 * Builds a provider that reports direct children only, whether or not they are aggregated
+	 * themselves. The constructor is private, so providers are only built through the factories.
 	 */
 	public static PortfolioCompositionProvider init(Db db, ServicesRepository servicesRepository) {
-		return new PortfolioCompositionProviderImpl(db, servicesRepository);
+		return new PortfolioCompositionProviderImpl(db, servicesRepository, false);
+	}
+
+	/**
+	 * Builds a provider whose runs go through nested aggregated portfolios and report only the
+	 * portfolios that are not aggregated. A portfolio reached through several parents is reported
+	 * once per path, with the dates of that path. A run throws an IllegalStateException when a
+	 * portfolio contains itself during the period.
+	 */
+	public static PortfolioCompositionProvider initExpandingNested(Db db, ServicesRepository servicesRepository) {
+		return new PortfolioCompositionProviderImpl(db, servicesRepository, true);
 	}
 
 	@Override
@@ -58,6 +80,20 @@
 	@Override
 	public void run(int aggregatedPortfolioId, Date includedBeginDate, Date excludedEndDate, CompositionFunctor functor) {
 		lastRunCount = 0;
+		runOnLevel(aggregatedPortfolioId, includedBeginDate, excludedEndDate, functor, new LinkedHashSet<Integer>());
+	}
+
+	/**
+	 * Walks the compositions of one aggregated portfolio, and of its aggregated children when
+	 * expandNested is set. openPortfolioIds holds the portfolios on the path from the top one to
+	 * this one, in order of descent, so that a cycle is detected instead of followed forever.
+	 */
+	private void runOnLevel(int aggregatedPortfolioId, Date includedBeginDate, Date excludedEndDate, CompositionFunctor functor, Set<Integer> openPortfolioIds) {
+		if (!openPortfolioIds.add(aggregatedPortfolioId)) {
+			throw new IllegalStateException("Portfolio " + aggregatedPortfolioId
+					+ " contains itself through the compositions of " + openPortfolioIds);
+		}
+
 		Date analysisExcludedEndDate = DateUtils.addDays(excludedEndDate, 1);
 		MoList compositionMos = portfolioManager.getCompositionDuringPeriod(aggregatedPortfolioId, includedBeginDate, analysisExcludedEndDate);
 		
@@ -78,9 +114,19 @@
 				continue;
 			}
 			
+			// The clipped interval is the period of the nested level, so the dates reported there
+			// never exceed the child's own membership.
+			if (expandNested && isAggregatedPortfolioImpl(childPtfId, db)) {
+				runOnLevel(childPtfId, compositionBeginDateIncluded, compositionEndDateExcluded, functor, openPortfolioIds);
+				continue;
+			}
+			
 			functor.runOnComposition(childPtfId, compositionBeginDateIncluded, compositionEndDateExcluded);
 			lastRunCount++;
 		}
+		
+		// Only the current path counts as a cycle: another branch may hold this portfolio too.
+		openPortfolioIds.remove(aggregatedPortfolioId);
 	}
 
 	@Override
